Under a steady flow of more urgent work, a low priority request in the service request queue can wait forever: every taker gets whatever stands at the front, and newer, higher priority requests keep arriving ahead of it. Let the owner of a queue set a limit in milliseconds on how long a request may be passed over. Once a request has waited that long it should be taken next, longest waiting first. CRITICAL requests still go first, and a thread pool's selector must still accept whatever is handed out. Queues without a limit must behave exactly as today.

The queue decides a request's fate once, when it arrives. The comment on add gives the rule: DIRT goes to the tail, CRITICAL to the head, and anything else goes just behind the last request of equal or higher priority. After that nothing looks at how long a request has been there. remove ends in contents.remove(0), and findValidRequest walks the list from the front and returns the first request that the selector accepts. Position is the only thing that counts on the way out.

That is fine while the queue drains, but it gives no bound on waiting. Take a request of priority 10 that is queued first, followed by two of priority 20. The list reads 20, 20, 10, and remove returns a 20. If another 20 arrives before each take, it lands ahead of the 10 again, and the 10 never reaches index 0. DIRT is worse off, because it always joins at the tail and every other priority except CRITICAL is placed by comparison with what is already there.

I want the bound to be a property of taking, not of placing. The alternative would be to raise the priority of old requests or to move them forward in the list as they age. The first would mean altering the request itself, and removeThis matches on equality that includes the priority, so a caller could then fail to find its own request. The second would break the ordering that add relies on when it searches back from the tail: a 10 moved in front of a 20 makes the sequence no longer descending. Leaving the list as it is and choosing differently at the moment of removal avoids both.

To choose by age I need to know when each request arrived. I keep a second list of small records, each pairing a request with its System.nanoTime value, appended in add under the same lock as the insertion. Because records are only ever appended, that list is in order of arrival, so the longest waiting request is always at its front. The search for an overdue one can stop at the first record still within the limit.

I considered a map from request to time instead. An ordinary hash map would merge two distinct requests that are equal, and removeThis already warns that equal requests need not be the same object. An identity map solves that but still holds one time for an object that is queued twice. A list of records gives each queued occurrence its own time, and forgetting one occurrence drops only its first record. For the same reason the search for an overdue request in contents compares with ==, since contents.remove with an object argument could take an equal request that stands earlier.

The limit is off unless someone sets it. With no limit, add writes no record, the record list stays empty, and the overdue lookup returns null at once. remove then takes index 0 and findValidRequest offers requests to the selector in the same order and equally often as now. That matters because the base service builds its queue with the plain constructor and calls remove(1000), and those callers should notice nothing. For the same reason I leave both constructors alone and make the limit a setting on the queue, in milliseconds as an int, like the timeout that remove takes.

Requests may already be queued when the limit is switched on. They have no record, and leaving them out would let exactly the stuck requests stay stuck. So going from off to on records everything in contents with the current time, in queue order, and their wait counts from that moment. Changing one positive limit to another keeps the existing times, so a shorter limit takes effect on requests that have already waited. Zero or a negative value turns the limit off and clears the records.

CRITICAL needs a decision. Its whole point is to go to the head, and an aged background request should not delay it. In remove I therefore look for an overdue request only when the one at index 0 is not CRITICAL. In findValidRequest I do it when the walk reaches the first request that is not CRITICAL, by which time the CRITICAL ones at the front have been offered to the selector. An endless stream of CRITICAL requests can still hold everything else back, and I accept that as what the priority means.

The selector has to keep its say as well. When a pool is present, an overdue request that the selector rejects must not be forced out, so the lookup passes over it and tries the next overdue one. If none is acceptable, the normal walk carries on from where it was. The iterator over contents stays valid in that case, because an unsuccessful lookup removes nothing from contents. When the lookup does succeed the method returns immediately and never touches that iterator again. The cost is that a rejected overdue request may be put to the selector a second time, which probably only matters if a selector has side effects, and only with a limit set.

With a limit of 5000, take the list 20, 20, 10 where the 10 has waited 6000 ms and both 20s have waited 1000. Today remove returns the first 20. With the limit, the first record is the 10, its age is past 5000, and it comes out of index 2, leaving 20, 20. If a CRITICAL request stands at the head of the same list, remove returns that one first and the 10 on the following call. A request whose age equals the limit exactly counts as overdue, because the search stops only on ages strictly below it.

Every way out of the queue has to keep the two lists in step. cancel and removeAll empty both, removeThis forgets the record of the request it actually removes, and the ordinary takes in remove and findValidRequest do the same. A forgotten record would do little harm on its own but would keep a finished request reachable.

There is one path I cannot control from here. contents is protected and the class has subclasses, so one of them may probably add to or remove from the list directly. A request added that way has no record and simply keeps its place in the priority order. One removed that way leaves a stale record, and the lookup drops it when it comes due and is no longer found in contents. So the worst case is a missing promotion or a record that lives a little too long, never a request handed out twice.

Once many requests are overdue together, the queue serves those in arrival order and priority means less among them. That is the price of a bound, and it is why the value belongs to the owner of the queue. Nothing needs to wake up when a request becomes overdue, since a taker blocks only on an empty list and an overdue request is by definition already in it.

Tests should pin the default first: without a limit, a low request behind higher ones comes out last however long it waits. With a small limit and a pause beyond it, the low one comes out first, two overdue requests come out in arrival order, and a CRITICAL one added afterwards still precedes them. A pool whose selector rejects the overdue request should get the next acceptable one. Further cases are two equal requests where the overdue object itself must be returned, and a queue that is cancelled and refilled, where new requests must start with a fresh wait.

@@ -3,7 +3,8 @@
  * until one arrives. add places each request by priority and wakes a waiting remover; remove takes
  * the head, waiting once when empty; cancel empties the list and hands each drained request to a
  * callback. With a thread pool, add also notifies the pool and findValidRequest takes the first
- * request the pool's selector accepts.
+ * request the pool's selector accepts. When a maximum wait is set, a request that has been queued
+ * for that long is taken before all others except CRITICAL ones.
  */
 package com.callazo.green.common.service;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 public class CJServiceRequestQ
 {
@@ -23,6 +25,13 @@
     protected final List<CJServiceRequest> contents;
     CJServiceThreadPool threadPool = null;
 
+    // One record per queued request, oldest first. Filled only while a maximum wait is set.
+    // Guarded by the lock on contents, like maxWaitNanos.
+    private final List<Arrival> arrivals = new LinkedList<Arrival>();
+
+    // 0 means that requests may wait without limit.
+    private long maxWaitNanos = 0;
+
     public CJServiceRequestQ()
     {
         contents = Collections.synchronizedList(new LinkedList<CJServiceRequest>());
@@ -36,6 +45,47 @@
     {
         this();
         this.threadPool = threadPool;
+    }
+
+    /**
+     * Limits how long a request can be passed over in favour of others. A request that has been
+     * queued for maxWait ms is taken next, the longest waiting one first. Only CRITICAL requests
+     * still go before it, and a thread pool's selector must still accept it.
+     * Requests already queued when the limit is switched on start their wait at that moment.
+     * Requests that a subclass puts straight into contents afterwards just keep their place.
+     * @param maxWait limit in ms; 0 or less means no limit, which is the default
+     */
+    public void setMaxWait(int maxWait)
+    {
+        synchronized(contents)
+        {
+            if (maxWait <= 0)
+            {
+                maxWaitNanos = 0;
+                arrivals.clear();
+                return;
+            }
+            if (maxWaitNanos == 0)
+            {
+                long now = System.nanoTime();
+                for (CJServiceRequest r : contents)
+                {
+                    arrivals.add(new Arrival(r, now));
+                }
+            }
+            maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWait);
+        }
+    }
+
+    /**
+     * @return the limit in ms, or 0 if there is none
+     */
+    public int getMaxWait()
+    {
+        synchronized(contents)
+        {
+            return (int) TimeUnit.NANOSECONDS.toMillis(maxWaitNanos);
+        }
     }
 
     /**
@@ -67,6 +117,7 @@
      * requests. Other priorities go just behind the last request of equal or higher priority, or
      * to the head if none. Example: priorities 30, 20, 20, 10 plus a new 20: the scan back from
      * the tail stops at the 20 at index 2 and inserts at 3.
+     * A maximum wait does not change this order, only which request is taken next.
      */
     public void add(CJServiceRequest r)
     {
@@ -97,6 +148,10 @@
                 }
                 contents.add(index,r);
             }
+            if (maxWaitNanos > 0)
+            {
+                arrivals.add(new Arrival(r, System.nanoTime()));
+            }
             contents.notify();
         }
         // The pool is told after the list lock is released.
@@ -120,6 +175,7 @@
         {
             itemsToCancel = new ArrayList<>(contents.size());
             itemsToCancel.addAll(contents);
+            arrivals.clear();
             contents.clear();
             contents.notify();
         }
@@ -136,6 +192,8 @@
      * Waits once, up to timeout ms, only when the list is empty, and returns null if it is still
      * empty after a timeout, an interrupt or a wakeup from cancel. A timeout of 0 waits without
      * limit.
+     * Takes the head, unless a maximum wait is set, the head is not CRITICAL and some request is
+     * overdue; then the longest waiting one is taken.
      */
     public CJServiceRequest remove(int timeout)
     {
@@ -152,7 +210,15 @@
                 if (contents.isEmpty())
                     return null;
             }
-            return contents.remove(0);
+            if (contents.get(0).getPriority() != CJServiceRequest.PRIORITY_CRITICAL)
+            {
+                CJServiceRequest overdue = takeOverdue(null);
+                if (overdue != null)
+                    return overdue;
+            }
+            CJServiceRequest head = contents.remove(0);
+            forgetArrival(head);
+            return head;
         }
     }
 
@@ -170,6 +236,7 @@
                 CJServiceRequest request = it.next();
                 if (request.equals(r))
                 {
+                    forgetArrival(request);
                     it.remove();
                     return true;
                 }
@@ -182,6 +249,7 @@
     {
         synchronized(contents)
         {
+            arrivals.clear();
             contents.clear();
         }
     }
@@ -204,12 +272,22 @@
             IRequestSelector rs = threadPool.getQueueSelector();
             synchronized(contents)
             {
+                boolean overdueTried = false;
                 Iterator<CJServiceRequest> it = contents.iterator();
                 while (it.hasNext())
                 {
                     CJServiceRequest request = it.next();
+                    if (!overdueTried && request.getPriority() != CJServiceRequest.PRIORITY_CRITICAL)
+                    {
+                        // the CRITICAL requests at the front have had their turn
+                        overdueTried = true;
+                        CJServiceRequest overdue = takeOverdue(rs);
+                        if (overdue != null)
+                            return overdue;
+                    }
                     if (rs.isValidRequest(request))
                     {
+                        forgetArrival(request);
                         it.remove();
                         return request;
                     }
@@ -220,6 +298,82 @@
         else
             return remove(1);
     }
+
+    /**
+     * Removes and returns the longest waiting request that is overdue and that rs accepts.
+     * contents is left alone when nothing is returned. The caller holds the lock on contents.
+     * @param rs null accepts every request
+     * @return null if there is no maximum wait or no suitable overdue request
+     */
+    private CJServiceRequest takeOverdue(IRequestSelector rs)
+    {
+        if (maxWaitNanos == 0)
+            return null;
+        long now = System.nanoTime();
+        Iterator<Arrival> it = arrivals.iterator();
+        while (it.hasNext())
+        {
+            Arrival arrival = it.next();
+            if (now - arrival.time < maxWaitNanos)
+                break; // all further ones arrived later
+            int index = indexOfSame(arrival.request);
+            if (index < 0)
+            {
+                // a subclass took it straight out of contents
+                it.remove();
+            }
+            else if (rs == null || rs.isValidRequest(arrival.request))
+            {
+                it.remove();
+                return contents.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like contents.indexOf, but finds the very same object and not merely an equal one.
+     */
+    private int indexOfSame(CJServiceRequest r)
+    {
+        int index = 0;
+        for (CJServiceRequest request : contents)
+        {
+            if (request == r)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest record of a request that leaves the queue, if it has one.
+     */
+    private void forgetArrival(CJServiceRequest r)
+    {
+        Iterator<Arrival> it = arrivals.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().request == r)
+            {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static class Arrival
+    {
+        final CJServiceRequest request;
+        final long time; // System.nanoTime()
+
+        Arrival(CJServiceRequest request, long time)
+        {
+            this.request = request;
+            this.time = time;
+        }
+    }
+
     interface QueueItemCancelled
     {
         public void itemRemoved(CJServiceRequest r);
